In a group chat, message rows can show identity details that belong to another message. Binding a message only ever turns the sender's label and avatar on. A reused row can therefore keep the previous sender's label, or an avatar on the wrong side, when the next message has none of its own. Each row should show exactly what its own message calls for: no label when there is none, and no avatar when the sender has no member record or the content shows no portrait. Content that shows no portrait should not cost a membership lookup either.

The binding method works out two things about a message's sender, a label and an avatar, and puts them on the row held by holder. The trouble is that it only has a way to show them. The label view gets its text and VISIBLE when name is non-empty, and the flag view gets VISIBLE and an avatar when member is not null. No branch in that method does the opposite, so a message with no label or no member record leaves those views as they were.

That matters because the method receives a convertView and a holder, the usual Android list arrangement in which a row scrolled off the screen comes back for another message. Whatever the last message turned on is still on unless something else resets it. The adapter may do some resetting before it calls in here, but nothing in this method relies on that or says so, and I would rather have the code that turns these views on also be the code that turns them off.

Take one row and two messages. The first is received from a member whose account type gives the label "Designer". The label view reads "Designer" and is visible, and leftFlagView is visible with that member's picture. The second message reuses the row and is received from someone with neither a member record nor a contact record. Today name stays null and member is null, both inner conditions fail, and the row still reads "Designer" beside the first sender's picture. With the new code the label is null, so the label view goes to GONE, and since member is null the left view goes to GONE as well.

The second example is a change of direction. The same row, still carrying the label and the left picture, is reused for a message the user sent, and the user has a member record. Today portraitImageView becomes holder.rightFlagView, which is shown with the user's own picture, while leftFlagView and the label are left alone, so the row has a picture on both sides and somebody else's label. With the new code received is false, so the label is hidden, leftFlagView is hidden as the opposite side, and rightFlagView is shown with the user's picture.

A third case is content whose provider tag is missing or whose showPortrait() is false. Today the drawing block is skipped entirely, which again leaves old values on the row. It also happens after the work is done: getGroupMemberSync has already run, and for a received message without a member record the contact lookup has run too, with both results thrown away. These are synchronous calls made while a row is being bound, so paying for them on content that shows no sender is a poor trade.

So I want the decision first. A boolean showSender holds the provider tag condition exactly as it stands today, null check included. The member lookup happens only when showSender is true and is otherwise null, and the label is asked for only when the sender is shown and the message is received. After that, two small steps always run, one for the label and one for the avatar, and each of them either shows its view or hides it.

The label rules themselves stay the same. A member record still wins, the contact record is still consulted only when there is no member, and both go through getAccoutType and nikename1 as before. I move this into a helper that returns null when neither record exists. The fallback then reads as one decision instead of a nested branch that assigns a variable declared further up.

I considered blanking everything at the top of the method and leaving the rest as it is. It would be shorter, but each view would be hidden and then often shown again in the same pass, and the lookups for content without a portrait would remain. Giving each view a single final state per bind is easier to follow, and it puts the hidden case next to the visible one, where the next person to touch it will see it.

Moving the lookups off the binding thread is the other tempting direction. I leave it out because a late result would have to check that the row still belongs to the same message, and because TAIDispatchExpress calls the parent binding from its own override. Anything that subclass does to the row after that call could be overwritten by a result arriving later. Keeping everything synchronous means the parent's work is complete when the call returns, as it is now.

The avatar for a sender without a member record deserves care. Today that case leaves the flag view untouched, and I choose to hide it. The present code sets VISIBLE explicitly before setting the picture, which suggests that the view is probably hidden to begin with and only appears when there is something to put in it. If the adapter turns out to place a default picture there first, hiding would remove it, so that still has to be checked with a sender who has left the group.

A label found through contacts does not bring an avatar with it, before or after. The picture comes from member.getLabelCodeUrl(), and I have no equivalent that I know to exist on the contact record, so such a row shows the label and no flag picture. A member whose URL is empty is still handed to setAvatar as today, since deciding what an empty URL means is that view's business.

The new code touches the label view and both flag views on every bind, where today it touches them only when there is something to draw. That assumes one row layout carrying all three. The present code picks between holder.leftFlagView and holder.rightFlagView by direction on the same holder, so this is probably right. I use GONE instead of INVISIBLE so that a missing label or picture takes no space, and the layout should be looked at once with a row in that state.

The time view follows the same pattern on the surface, but I leave it alone. handleOAMsg still runs last and for every message, and it replaces a time that is meant to be there for ordinary messages. Hiding that view here would lose legitimate times, and setting it per message is probably the adapter's job. TCaseDesignExpress also calls handleOAMsg itself, which is one more reason to keep its behaviour fixed.

A test should bind two messages in turn to one holder and look at the final state. The pairs worth pinning are a labelled sender followed by an unknown one, received followed by sent, sent followed by received, and a text message followed by content whose tag has showPortrait() false. That last one should also confirm that no membership or contact lookup is made. A single bind of a received message from a member, and one from a contact who is not a member, should confirm that the label text is what it is today.

@@ -2,8 +2,9 @@
  * Customizes a group chat screen around a TGroup target. It supplies the title parts: the group
  * name, the corp name for type 2, and the member count in brackets. It adds a settings menu only
  * for enabled groups and sets how each message is drawn. For each bound message, bindExpressView
- * looks up the sender's group membership synchronously and picks a label from the account type for
- * received messages. It then sets the avatar on the side that matches the message direction, and
+ * looks up the sender's group membership synchronously when the content shows its sender, and picks
+ * a label from the account type for received messages. It then shows the label and the avatar on the
+ * side that matches the message direction, hides whichever of them the message does not have, and
  * handleOAMsg replaces the time of OA resend messages with the time carried in the message
  * payload.
  */
@@ -85,6 +86,26 @@
     public boolean isHidePageTitleLabel() {
         // Types 13 and 20 suppress the bracketed count entirely.
         return data != null && (data.getGroupType() == 13 || data.getGroupType() == 20);
+    }
+
+    /**
+     * 获取消息发送者的身份标签
+     *
+     * @param senderId 发送者ID
+     * @param member   发送者的群成员记录，可以为null
+     * @return 身份标签；群成员和联系人都没有记录时返回null
+     */
+    private String getSenderLabel(String senderId, TGroupMember member) {
+        //判断用户身份，显示该身份信息
+        if (member != null) {
+            return TConstact.TAppInfo.getAccoutType(member.getAccountType()).nikename1();
+        }
+        // The contact record is consulted only for senders without a member record in this group.
+        TContact user = TContactHelper.getContactRepository().getCntBySuidSync(senderId);
+        if (user != null) {
+            return TConstact.TAppInfo.getAccoutType(user.getAccountType()).nikename1();
+        }
+        return null;
     }
 
     /**
@@ -128,6 +149,7 @@
 
     /**
      * 扩展bindIMMessage，允许开发者自定义消息的布局，和渲染.（有机会可以将融云的ProviderTag方面的方法放在这里） 尽量不要更新父类的功能
+     * 行视图会被复用，所以身份标签和两侧头像每次绑定都会明确设置为显示或隐藏
      *
      * @param convertView 消息的布局View
      * @param message     消息参数封装类
@@ -135,45 +157,66 @@
      */
     @Override
     public void bindExpressView(View convertView, UIMessage message, MessageListAdapter.ViewHolder holder) {
-        // The provider tag for the content class decides below whether the label and avatar are
-        // drawn; the null check covers content without a tag.
+        // The provider tag for the content class decides whether the row shows its sender at all;
+        // the null check covers content without a tag.
         ProviderTag providerTag = RongContext.getInstance().getMessageProviderTag(message.getContent().getClass());
-        // Synchronous repository lookup made once per bound message; null when no member record is
-        // found for this sender in this group.
-        TGroupMember member = TGroupRepository.getInstance().getGroupMemberSync(message.getTargetId(), message.getSenderUserId()); // 群上的成员
-        AsyncImageView portraitImageView = holder.leftFlagView;
-        String name = null;
-
-        // Received messages get an identity label, taken from the member record or else from the
-        // sender's contact record. Sent messages get no label and move the avatar target to the
-        // right-hand flag view.
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            //判断用户身份，显示该身份信息
-            if (member != null) {
-                name = TConstact.TAppInfo.getAccoutType(member.getAccountType()).nikename1();
-            } else {
-                TContact user = TContactHelper.getContactRepository().getCntBySuidSync(message.getSenderUserId());
-                if (user != null) {
-                    name = TConstact.TAppInfo.getAccoutType(user.getAccountType()).nikename1();
-                }
-            }
-        } else {
-            portraitImageView = holder.rightFlagView;
-        }
-        // The avatar uses the member's label-code URL, so a sender with no member record gets no
-        // avatar change even when a label came from contacts.
-        if (providerTag != null && providerTag.showPortrait()) {
-            if (!TextUtils.isEmpty(name)) {
-                holder.labelView.setText(name);
-                holder.labelView.setVisibility(View.VISIBLE);
-            }
-            if (member != null) {
-                portraitImageView.setVisibility(View.VISIBLE);
-                portraitImageView.setAvatar(member.getLabelCodeUrl(), 0);
-            }
-        }
+        boolean showSender = providerTag != null && providerTag.showPortrait();
+        boolean received = message.getMessageDirection() == Message.MessageDirection.RECEIVE;
+
+        // Synchronous repository lookup, made only when the sender is shown; null when it is not, or
+        // when no member record is found for this sender in this group.
+        TGroupMember member = null;
+        if (showSender) {
+            member = TGroupRepository.getInstance().getGroupMemberSync(message.getTargetId(), message.getSenderUserId()); // 群上的成员
+        }
+        // Only received messages get an identity label.
+        String label = null;
+        if (showSender && received) {
+            label = getSenderLabel(message.getSenderUserId(), member);
+        }
+
+        // Both steps run for every message, even with nothing to show, so that a reused row drops
+        // what the previous message left on it.
+        bindSenderLabel(holder, label);
+        bindSenderAvatar(holder, received, member);
 
         // The OA time override runs last, whatever the direction or portrait settings.
         handleOAMsg(convertView, message, holder);
     }
+
+    /**
+     * 显示身份标签，没有标签时隐藏
+     *
+     * @param holder 消息View的持有者
+     * @param label  身份标签，可以为null
+     */
+    private void bindSenderLabel(MessageListAdapter.ViewHolder holder, String label) {
+        if (TextUtils.isEmpty(label)) {
+            holder.labelView.setVisibility(View.GONE);
+            return;
+        }
+        holder.labelView.setText(label);
+        holder.labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在消息方向对应的一侧显示头像，另一侧始终隐藏
+     *
+     * @param holder   消息View的持有者
+     * @param received 是否为接收的消息
+     * @param member   发送者的群成员记录，为null时两侧都隐藏
+     */
+    private void bindSenderAvatar(MessageListAdapter.ViewHolder holder, boolean received, TGroupMember member) {
+        AsyncImageView senderView = received ? holder.leftFlagView : holder.rightFlagView;
+        AsyncImageView oppositeView = received ? holder.rightFlagView : holder.leftFlagView;
+        oppositeView.setVisibility(View.GONE);
+        // The avatar uses the member's label-code URL, so a sender with no member record has no
+        // avatar even when a label came from contacts.
+        if (member == null) {
+            senderView.setVisibility(View.GONE);
+            return;
+        }
+        senderView.setVisibility(View.VISIBLE);
+        senderView.setAvatar(member.getLabelCodeUrl(), 0);
+    }
 }
